Several methods in the holder state simple things in roundabout ways, and that makes them harder to review than they need to be. A boolean is compared against `true`. Flags are double-negated. A "STARTED or later" check is written as an XOR on a 0/1 ternary. A bit mask appears once in hex and once as an unrelated-looking negative decimal. Plain loops are written as guarded do-while or while(true)-with-break forms. An ordinal test is spread across nested negated ifs. Literal strings are passed through `toString()`. These should read plainly, with identical results, exceptions and messages.

The holder is a grab-bag of roles, and the methods that serve them are short. Their logic is obscured by expression and loop shapes that say much less directly what they mean. None of these shapes is wrong. But each one forces a reader to stop and evaluate by hand, and in a class where every field is cast back from Object, the bodies should be as plain as possible. I want to rewrite those spots into the obvious idiom and keep every observable result the same.

The first spot is publishError. The tag type is computed as `true == enabled ? 3 : 1`. Here enabled is already a primitive boolean obtained from `booleanValue()`, so comparing it to `true` adds nothing. `enabled ? 3 : 1` gives 3 when the flag is on and 1 when it is off, which is exactly what the doc comment above the method promises. With the flag reader returning Boolean.TRUE, both forms give 3. With Boolean.FALSE, both give 1.

The second and third spots are attachSavedState and restoreState. They share two habits. The already-attached and already-restored checks are written as `!!controller.attached` and `!!controller.restored`, and a double negation of a boolean field is just the field. The exception messages are string literals, or a freshly concatenated String, followed by `.toString()`. Calling toString on a String returns the same instance, so dropping it changes neither the message text nor the exception type. The messages stay character for character: "Restarter must be created only during owner's initialization stage", "SavedStateRegistry was already attached.", "performRestore cannot be called when owner is " plus the state, "You must call performAttach() before calling performRestore(Bundle).", and "SavedStateRegistry was already restored.".

restoreState also has the least readable condition in the file: `((lifecycle.j().compareTo(STARTED) >= 0 ? 1 : 0) ^ 1) == 0`. Unwinding it shows what it means. When the state compares at or above STARTED, the ternary yields 1. XOR with 1 gives 0, equality with 0 holds, and the method throws. When the state is below STARTED, the ternary yields 0, XOR gives 1, the comparison is false, and execution continues. So the whole expression is `compareTo(STARTED) >= 0`, and I write it that way. The comment above it, that restoring is only allowed before the owner reaches STARTED, stays accurate and now reads directly off the condition. For an owner in CREATED, both forms let the restore proceed. For an owner in RESUMED, both forms throw with "performRestore cannot be called when owner is RESUMED" (or whatever that enum's toString prints).

The fourth spot is cancelTransaction. It guards a do-while with `if (count > 0)` and then needs a comment to reassure the reader that the body never runs on an empty vector. That is the hand-built equivalent of a counted for loop. I replace it with `for (int i = 0; i < count; i++)`, which runs zero times for an empty vector by construction, so the explanatory comment is no longer needed and goes away.

One detail matters in the loop. The bound is still the size captured before the loop, so callbacks appended while others run are still not invoked in this pass, exactly as today. Reading `callbacks.content` before the loop even when the count is zero is only a field read, so it has no effect. The map is still cleared and active still reset before any callback runs, and the vector is still cleared afterwards, so the doc comment about callbacks seeing an empty map remains true.

The fifth spot is in commitTransaction. The group test masks with `0x8080808080808080L` and then compares the result against `-9187201950435737472L`. Those two literals are the same 64-bit value: the high bit of every byte set, read as a signed long. Writing one in hex and the other in decimal hides the fact that the test is "mask equals the full mask". I spell both in hex, so the reader can see the comparison is against the same pattern. The condition is unchanged bit for bit, so I leave its comment and the slot arithmetic below it alone. The slot-count trick there is explained in its own comment and is not part of this cleanup.

The sixth spot is isValidDataSource. It classifies an ordinal through two nested negated conditions, `dataSource != 0 && != 1 && != 2` and then `!= 3 && != 4`. The true and false answers end up at the bottom of the method, far from the values that produce them. A switch on the ordinal puts the three valid values on the `return true` and the two invalid ones on the `return false`. The default branch falls through to the existing name lookup and failed assertion.

That name lookup still switches on `env.dataSource` itself, not on the ordinal, just as it does now. The assertion message "Unexpected case for UserDataSource: %s" and the trailing `throw null` are unchanged. For example, an ordinal of 1 returns true under both shapes, an ordinal of 4 returns false under both, and an ordinal of 7 reaches the same Asserts.fail call with the same source name. The doc comment describing 0, 1 and 2 as true and 3 and 4 as false stays correct.

The seventh spot is isEnabledAt. It uses a while(true) loop with two break exits, one setting anchor to null. Afterwards it casts the found element and checks it for null to decide between its pressed flag and false. That is a linear search written inside out. A for loop that returns the first matching change's pressed flag, and falls out to return false, says the same thing.

The behaviour of isEnabledAt stays the same, including the edge cases. An empty list returns false. A list whose second element matches returns that element's pressed flag without looking at later ones. A null element would still fail on the `.id` access, exactly as the existing cast-then-dereference does. The doc comment about scanning F for the first matching pointer change still describes the method.

I consider and reject a few other candidates the code suggests. One is the `(ArrayDeque) this.secondary == null` casts in drainQueue and enqueue. Dropping them looks harmless, but in drainQueue the cast currently fails before active is set, and removing it would move a misuse failure to after active becomes true. That is a behavioural shift I don't want in a readability change. Another is the explicit Object array passed to logFormatted in onTerminated. Whether a single trailing argument resolves to the same overload probably depends on how that logger declares its parameters, and that still has to be checked, so I leave it. The slot-scanning arithmetic in commitTransaction is deliberately compact and already commented, so I touch only the mismatched literal there.

Since every change is meant to be behaviour-preserving, tests should pin the boundaries each rewrite could plausibly disturb. For restoreState: INITIALIZED or CREATED proceeds, and STARTED exactly throws with the owner state in the message. For attachSavedState: a second call throws "SavedStateRegistry was already attached.". For cancelTransaction: zero callbacks, and several callbacks run in insertion order with the map already cleared. For isValidDataSource: each of the ordinals 0 through 4, plus one out-of-range value reaching the assertion. For isEnabledAt: no match, a first-element match, and a later match with an earlier non-matching entry. For publishError: a tag type of 3 with the config flag on and 1 with it off.

@@ -382,7 +382,7 @@
     public synchronized void publishError(ErrorInfo errorInfo) {
         L6_2 tagParams = O6_2.Q4;
         boolean enabled = ((Boolean) app.ads.client.ClientConfig.instance.flagReader.a(tagParams)).booleanValue();
-        int tagType = true == enabled ? 3 : 1;
+        int tagType = enabled ? 3 : 1;
         Pn finalAdRequest = new Pn(tagType, errorInfo);
         ((Yc) this.secondary).c(finalAdRequest);
     }
@@ -479,12 +479,12 @@
         StateOwner owner = (StateOwner) this.primary;
         L_2 lifecycle = owner.getLifecycle();
         if (lifecycle.j() != androidx.lifecycle.o_2.INITIALIZED) {
-            throw new IllegalStateException("Restarter must be created only during owner's initialization stage".toString());
+            throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
         lifecycle.a(new RecreatorObserver(owner));
         StateRegistry controller = (StateRegistry) this.secondary;
-        if (!!controller.attached) {
-            throw new IllegalStateException("SavedStateRegistry was already attached.".toString());
+        if (controller.attached) {
+            throw new IllegalStateException("SavedStateRegistry was already attached.");
         }
         lifecycle.a(new AttachObserver(1, controller));
         controller.attached = true;
@@ -527,16 +527,16 @@
         }
         L_2 lifecycle = ((StateOwner) this.primary).getLifecycle();
         // restoring is only allowed before the owner reaches STARTED
-        if (((lifecycle.j().compareTo(androidx.lifecycle.o_2.STARTED) >= 0 ? 1 : 0) ^ 1) == 0) {
+        if (lifecycle.j().compareTo(androidx.lifecycle.o_2.STARTED) >= 0) {
             String message = "performRestore cannot be called when owner is " + lifecycle.j();
-            throw new IllegalStateException(message.toString());
+            throw new IllegalStateException(message);
         }
         StateRegistry controller = (StateRegistry) this.secondary;
         if (!controller.attached) {
-            throw new IllegalStateException("You must call performAttach() before calling performRestore(Bundle).".toString());
-        }
-        if (!!controller.restored) {
-            throw new IllegalStateException("SavedStateRegistry was already restored.".toString());
+            throw new IllegalStateException("You must call performAttach() before calling performRestore(Bundle).");
+        }
+        if (controller.restored) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
         controller.restoredState = savedState != null ? savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key") : null;
         controller.restored = true;
@@ -560,15 +560,10 @@
         ((HashSlotMap) holder.primary).clear();
         holder.active = false;
         ObjectVector callbacks = (ObjectVector) holder.secondary;
-        // The size check guarantees at least one entry before the do-while body runs.
         int count = callbacks.size;
-        if (count > 0) {
-            Object[] entries = callbacks.content;
-            int i = 0;
-            do {
-                ((Action) entries[i]).invoke();
-                i++;
-            } while (i < count);
+        Object[] entries = callbacks.content;
+        for (int i = 0; i < count; i++) {
+            ((Action) entries[i]).invoke();
         }
         callbacks.clear();
     }
@@ -589,7 +584,7 @@
             while (true) {
                 long slot = metadata[i];
                 // skip groups in which no slot is occupied
-                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+                if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
                     // Example: for i < lastIndex, i - lastIndex is negative, its complement is
                     // non-negative, the shift gives 0 and slotCount is 8; for i == lastIndex, ~0
                     // is -1, the shift gives 1 and slotCount is 7.
@@ -791,35 +786,39 @@
      */
     public boolean isValidDataSource() {
         UserDataState env = (UserDataState) this.primary;
-        int dataSource = EnumOrdinals.ordinal(env.dataSource);
-        if (dataSource != 0 && dataSource != 1 && dataSource != 2) {
-            if (dataSource != 3 && dataSource != 4) {
-                String sourceName;
-                switch (env.dataSource) {
-                    case 1:
-                        sourceName = "Set";
-                        break;
-                    case 2:
-                        sourceName = "MergeSet";
-                        break;
-                    case 3:
-                        sourceName = "Update";
-                        break;
-                    case 4:
-                        sourceName = "Argument";
-                        break;
-                    case 5:
-                        sourceName = "ArrayArgument";
-                        break;
-                    default:
-                        throw null;
-                }
-                Asserts.fail("Unexpected case for UserDataSource: %s", sourceName);
+        switch (EnumOrdinals.ordinal(env.dataSource)) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            case 3:
+            case 4:
+                return false;
+            default:
+                break;
+        }
+        String sourceName;
+        switch (env.dataSource) {
+            case 1:
+                sourceName = "Set";
+                break;
+            case 2:
+                sourceName = "MergeSet";
+                break;
+            case 3:
+                sourceName = "Update";
+                break;
+            case 4:
+                sourceName = "Argument";
+                break;
+            case 5:
+                sourceName = "ArrayArgument";
+                break;
+            default:
                 throw null;
-            }
-            return false;
-        }
-        return true;
+        }
+        Asserts.fail("Unexpected case for UserDataSource: %s", sourceName);
+        throw null;
     }
 
     /**
@@ -921,22 +920,13 @@
     public boolean isEnabledAt(long timeMs) {
         List anchors = (List) ((TE) this.secondary).F;
         int size = anchors.size();
-        int i = 0;
-        Object anchor;
-        while (true) {
-            if (i >= size) {
-                anchor = null;
-                break;
-            }
-            anchor = anchors.get(i);
-            boolean inRange = PointerIds.same(((PointerChange) anchor).id, timeMs);
-            if (inRange) {
-                break;
-            }
-            i++;
-        }
-        PointerChange touchEvent = (PointerChange) anchor;
-        return touchEvent != null ? touchEvent.pressed : false;
+        for (int i = 0; i < size; i++) {
+            PointerChange touchEvent = (PointerChange) anchors.get(i);
+            if (PointerIds.same(touchEvent.id, timeMs)) {
+                return touchEvent.pressed;
+            }
+        }
+        return false;
     }
 
     /**
